A DrawLambda fixes its stroke width when it is constructed, so every draw uses the same number. A control whose line should thicken or thin while it is on screen, such as a slider track during a press, has to build a new object for each step of the animation. Let a caller optionally supply a width factor that is consulted afresh on each draw and multiplies the captured width, for every kind. A negative factor should count as zero. Objects built the way they are today must keep drawing exactly as they do now.

The class holds three final fields, kind, strokeWidth and color, and invoke hands the last two to one of six helpers along with the DrawScope. Nothing in that path can vary between two calls on the same instance except the receiver. That is fine for a static divider, but the width is frozen at construction, so any change of thickness has to come from outside as a new object.

That matters because this object is a draw callback, and the draw step is the natural moment to look up a value that is moving. If the width is read only when the object is built, an animated thickness forces the surrounding code to run again for every intermediate value just to produce another DrawLambda. With a function that is called inside invoke, the same instance can give a different width each time it is drawn. Where the callback ends up in a Compose draw modifier, a state read inside it probably triggers only a redraw, though that depends on how each call site uses it and should be checked there.

I want a factor and not a replacement width. The six helpers all take the float, but nothing here says whether each one treats it as pixels or as density-independent units. A function returning an absolute width would make every caller settle that question per kind. A plain multiplier does not care: whatever unit strokeWidth is in, the scaled value is in the same one. It also leaves strokeWidth meaning what it means today, the base width given at construction.

Making strokeWidth mutable is the other obvious route, and I reject it. The fields are public and final, and a setter would let one holder of the object alter what another one draws, without giving anything a reason to redraw. An optional Function0 keeps the instance immutable and leaves the changing value with its owner. It also matches the file, which already implements the raw Function1 from the same Kotlin package.

The factor comes in through one further constructor with four parameters, so it cannot be confused with the two existing three-parameter ones. Those two set the new field to null, and null means no scaling at all, so strokeWidth is passed through without any multiplication. I also accept null in the new constructor with the same meaning, which spares a caller with a conditional animation from choosing between constructors. The comments on the two old constructors speak of two constructors and all three fields, which stops being accurate, so they need rewording to say that both leave the width unscaled.

In invoke I work out the width once, before the switch, and pass that local to all six calls. Doing it per branch would invite one kind being forgotten, and the default branch, which takes kind 5 as well as anything outside 0 to 4, is the easiest to overlook. It also means the function is called exactly once per draw, whichever kind is selected. The color, the cast to DrawScope and the returned result are handled as before.

Take strokeWidth 4f with kind 5. Today DividerKt.c receives 4f on every call, and there is no way to ask for anything else from that instance. With a factor function returning 1.5f it receives 6f, and if the function returns 1f on the next draw it receives 4f again. Built through either existing constructor, the same object still passes 4f each time.

Negative factors deserve a decision because a springy animation can overshoot below its target. With 4f and a factor of -0.1f, a bare multiplication would give about -0.4f, which is not a sensible stroke width. I clamp the factor at zero, so the helper gets 0f. I clamp the factor and not the product so that the captured width itself is never second-guessed. A width of zero is still forwarded, not skipped: some drawing calls treat it as a hairline, so a caller who wants the line gone should probably not draw it at all. The function's result is read as a Number, which covers the boxed Float a Kotlin lambda returns.

A test should pin down that the factor is read per call: one instance, a function whose value changes between two invokes, and two different widths arriving at the helper. It should also cover the negative case, the null case, and both existing constructors passing the captured width untouched. Running the changing-factor case over kinds 0 to 5 is worthwhile, since the point is that all of them honour it. The helpers are static and need a DrawScope, so the test probably has to record what is drawn on a fake scope.

@@ -2,7 +2,7 @@
  * Wraps a float stroke width and a long color into a Function1 over DrawScope, so drawing code can
  * pass one object where a draw callback is expected. invoke casts the receiver to DrawScope and
  * forwards the width, the color and the scope to the helper chosen by kind, returning that
- * helper's result.
+ * helper's result. The width can carry an optional scale, which is read again on every invoke.
  */
 package com.weather.corgikit.sdui.modules;
 
@@ -14,6 +14,7 @@
 import com.weather.corgikit.ui.stateless.components.MultiColorTrackSliderKt;
 import com.weather.corgikit.ui.stateless.radar.RadarTimelineKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -25,13 +26,19 @@
     public final float strokeWidth;
     public final long color;
 
+    /**
+     * Returns the factor applied to strokeWidth, as a Number; null leaves the width unscaled.
+     */
+    public final Function0 strokeWidthScale;
+
 
     /**
-     * The two constructors differ only in parameter order: this one takes the float first, the
-     * other takes the long first. Both set all three fields, so which one is used has no effect on
-     * invoke.
+     * The two constructors without a scale differ only in parameter order: this one takes the
+     * float first, the other takes the long first. Both leave the width unscaled, so which one is
+     * used has no effect on invoke.
      */
     public DrawLambda(float strokeWidth, long color, int kind) {
+        this.strokeWidthScale = null;
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -39,39 +46,63 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        final float width = currentStrokeWidth();
         switch (kind) {
             case 0: {
-                return NewSharedContentSubtabModuleKt.drawWithColor(strokeWidth, color, (DrawScope) receiver);
+                return NewSharedContentSubtabModuleKt.drawWithColor(width, color, (DrawScope) receiver);
 
             }
             case 1: {
-                return HourlyPollenBarChartKt.drawWithColor(strokeWidth, color, (DrawScope) receiver);
+                return HourlyPollenBarChartKt.drawWithColor(width, color, (DrawScope) receiver);
 
             }
             case 2: {
-                return MultiColoredSliderKt.drawWithColor(strokeWidth, color, (DrawScope) receiver);
+                return MultiColoredSliderKt.drawWithColor(width, color, (DrawScope) receiver);
 
             }
             case 3: {
-                return MultiColorTrackSliderKt.drawWithColor(strokeWidth, color, (DrawScope) receiver);
+                return MultiColorTrackSliderKt.drawWithColor(width, color, (DrawScope) receiver);
 
             }
             case 4: {
-                return RadarTimelineKt.drawWithColor(strokeWidth, color, (DrawScope) receiver);
+                return RadarTimelineKt.drawWithColor(width, color, (DrawScope) receiver);
 
             }
             // Kind 5 and any kind outside 0 to 4 reach this branch.
             default: {
-                return DividerKt.c(strokeWidth, color, (DrawScope) receiver);
+                return DividerKt.c(width, color, (DrawScope) receiver);
 
             }
         }
     }
 
     /**
-     * Sets the same fields as the other constructor; here the leading long is the color.
+     * The captured width times the current scale. A negative scale counts as zero.
+     */
+    private float currentStrokeWidth() {
+        if (strokeWidthScale == null) {
+            return strokeWidth;
+        }
+        final float scale = ((Number) strokeWidthScale.invoke()).floatValue();
+        return strokeWidth * Math.max(0f, scale);
+    }
+
+    /**
+     * Takes a scale for the width as well. It is called once per invoke, so the drawn width can
+     * change without building a new object.
+     */
+    public DrawLambda(float strokeWidth, long color, Function0 strokeWidthScale, int kind) {
+        this.kind = kind;
+        this.strokeWidth = strokeWidth;
+        this.color = color;
+        this.strokeWidthScale = strokeWidthScale;
+    }
+
+    /**
+     * Same as the float-first constructor without a scale; here the leading long is the color.
      */
     public DrawLambda(long color, float strokeWidth, int kind) {
+        this.strokeWidthScale = null;
         this.kind = kind;
         this.color = color;
         this.strokeWidth = strokeWidth;
